Reading a transport node currently turns JSON that is already parsed back into text and parses it again: once for the main object with a throwaway factory unrelated to our mapper, and once for the host switch spec. The choice of spec class is also a repetitive comparison chain. Please make this read clearly and work from the parsed data directly, with our mapper available throughout. Bound results must stay the same, including for missing, null, untyped or unrecognised specs. Only the source position quoted in binding error messages may differ.

The deserialize method starts by reading the whole value into an ObjectNode with the mapper taken from the parser. From there on it has a perfectly good tree, but it does not use it as one. It fetches host_switch_spec, removes it in a separate call, renders the rest with obj.toString(), builds a new JsonFactory, and parses that string again so the wrapped deserializer has something to read. getExpression does the same thing to the spec: element.toString() followed by readValue. The text in the middle serves no purpose except to get from a tree to a parser.

The detour costs more than readability. A bare JsonFactory has no codec, so the parser handed to the wrapped deserializer returns null from getCodec(). The very first step of this method casts jp.getCodec() to an ObjectMapper and calls readTree on it, so any nested deserializer written in the same style would fail with a NullPointerException when driven by that parser. Whether a field of TransportNode reaches such a deserializer today still has to be checked, but the trap comes purely from the idiom.

Jackson has a direct answer for both halves. ObjectMapper.treeAsTokens returns a parser that walks an existing tree and carries the mapper as its codec, and treeToValue binds a tree to a class using that mapper's configuration. I could instead keep the string and obtain the factory from the mapper, which would fix the codec, but it would still serialise and parse for nothing. Calling traverse on the node with the mapper would also work; I prefer the mapper methods because the pair reads consistently and the mapper is already at hand in both places.

The detaching step becomes simpler too. ObjectNode.remove returns the value it takes out, or null if the field is absent, so a separate get is redundant. An explicit JSON null comes back as a null node, exactly as get would deliver it. The check that follows, element != null && !element.isNull(), therefore sees the same two cases and needs no change. The tree parser also begins before its first token, so the explicit nextToken() call has to stay to put the wrapped deserializer on START_OBJECT.

In getExpression the present code looks up resource_type twice, compares with equals in an if and else-if, and repeats the cast and the read in each branch, all around an expr variable that starts as null. What really varies is only the target class. A switch on the string that selects the class, followed by a single treeToValue call, says that plainly. I keep one cast to Structure, since the selected type is held as Class<?>. The resource_type field name gets a constant beside STRUCTURE_ELEMENT, because both are names of elements this class looks up itself.

The odd inputs need care, since the switch must not quietly alter them. If resource_type is missing, element.get returns null and textValue() throws NullPointerException, as now. If it is present but not textual, say the number 5, textValue() returns null; today calling equals on that null throws, and a switch on a null string throws NullPointerException as well. An unrecognised name still yields null, which the caller sets as the spec. I would rather not turn any of these into a friendlier error here, because that would be a change of behaviour and not of idiom.

Take the input {"display_name":"tn-1","host_switch_spec":{"resource_type":"StandardHostSwitchSpec"}}. Today the remainder becomes the string {"display_name":"tn-1"}, a second parser tokenises it, and the spec text is read as StandardHostSwitchSpec. With the new approach the same remaining object yields the same start, field name, string and end tokens straight from the tree, and the spec node is bound to the same class. If the resource_type is "OtherSpec" instead, both forms return null from getExpression and the node ends up with a null spec.

One difference is visible from outside. When binding fails, Jackson's message quotes a source location, and today that points into the regenerated string. A tree parser has no line and column to offer, so that part of the text changes. The old position referred to the regenerated text rather than to the document that was received, so little is lost. The constructor keeps its signature, so NSXTCustomObjectMapper, which returns new TransportNodeDeserializer(deserializer), is unaffected. The JsonFactory import has no further use, and the header comment should stop speaking of re-parsing.

A test should read one transport node for each of the two spec types and check both the concrete class and an ordinary field such as the display name. It should also cover an absent spec, an explicit null, an unknown resource_type giving a null spec, and a missing resource_type still throwing NullPointerException. A small stub delegate that records getCodec() from the parser it receives would pin down that the shared mapper is now passed along, and that the current token is START_OBJECT when it is called.

@@ -1,13 +1,12 @@
 /*
  * Jackson deserializer for TransportNode that wraps the default bean deserializer. deserialize
- * reads the whole object into a tree, detaches host_switch_spec, and re-parses the remainder with
+ * reads the whole object into a tree, detaches host_switch_spec, and walks the remaining tree with
  * the wrapped deserializer. It then sets the spec as a StandardHostSwitchSpec or
  * PreconfiguredHostSwitchSpec, chosen by the spec's own resource_type. resolve is forwarded so the
  * wrapped deserializer is resolved by Jackson before use.
  */
 package com.pelvanix.programs.store.vmware.nsxt;
 
-import com.fasterxml.jackson.core.JsonFactory;
 import com.fasterxml.jackson.core.JsonParser;
 import com.fasterxml.jackson.databind.DeserializationContext;
 import com.fasterxml.jackson.databind.JsonDeserializer;
@@ -36,6 +35,7 @@
     private final JsonDeserializer<?> defaultDeserializer;
 
     private static final String STRUCTURE_ELEMENT = "host_switch_spec";
+    private static final String RESOURCE_TYPE_ELEMENT = "resource_type";
 
     protected TransportNodeDeserializer(JsonDeserializer<?> defaultDeserializer) {
         super(TransportNode.class);
@@ -48,16 +48,16 @@
         // JSON value is an object.
         ObjectMapper mapper = (ObjectMapper) jp.getCodec();
         ObjectNode obj = mapper.readTree(jp);
-        JsonNode element = obj.get(STRUCTURE_ELEMENT);
-        // Removing the field keeps the default deserializer from binding host_switch_spec itself.
-        obj.remove(STRUCTURE_ELEMENT);
+        // Removing the field keeps the default deserializer from binding host_switch_spec itself;
+        // remove returns the detached value, or null when the field is absent.
+        JsonNode element = obj.remove(STRUCTURE_ELEMENT);
 
-        JsonFactory factory = new JsonFactory();
-        JsonParser newjp = factory.createParser(obj.toString());
-        // Advances the fresh parser to START_OBJECT, the token the delegate expects to start from.
-        newjp.nextToken();
+        // Walks the remaining tree in place, with the shared mapper as the parser's codec.
+        JsonParser treeParser = mapper.treeAsTokens(obj);
+        // Advances the tree parser to START_OBJECT, the token the delegate expects to start from.
+        treeParser.nextToken();
 
-        TransportNode transportNode = ((TransportNode)defaultDeserializer.deserialize(newjp, ctxt));
+        TransportNode transportNode = ((TransportNode)defaultDeserializer.deserialize(treeParser, ctxt));
         // A missing or JSON-null spec leaves the host switch spec unset.
         if (element != null && !element.isNull()) {
             transportNode.setHostSwitchSpec(getExpression(mapper, element));
@@ -67,18 +67,23 @@
     }
 
     private Structure getExpression(ObjectMapper memberMapper, JsonNode element) throws IOException {
-        Structure expr = null;
+        Class<?> specType;
 
-        // A spec without resource_type throws NullPointerException here; an unrecognised type
-        // returns null, which is then set as the spec.
-        if (element.get("resource_type").textValue().equals("StandardHostSwitchSpec")) {
-            // Reading from the element's text lets the shared mapper apply its own configuration
-            // to the concrete class.
-            expr = (Structure) memberMapper.readValue(element.toString(), StandardHostSwitchSpec.class);
-        } else if (element.get("resource_type").textValue().equals("PreconfiguredHostSwitchSpec")) {
-            expr = (Structure) memberMapper.readValue(element.toString(), PreconfiguredHostSwitchSpec.class);
+        // A spec without a textual resource_type throws NullPointerException here.
+        switch (element.get(RESOURCE_TYPE_ELEMENT).textValue()) {
+            case "StandardHostSwitchSpec":
+                specType = StandardHostSwitchSpec.class;
+                break;
+            case "PreconfiguredHostSwitchSpec":
+                specType = PreconfiguredHostSwitchSpec.class;
+                break;
+            default:
+                // An unrecognised type returns null, which is then set as the spec.
+                return null;
         }
-        return expr;
+
+        // Binding through the shared mapper applies its own configuration to the concrete class.
+        return (Structure) memberMapper.treeToValue(element, specType);
     }
 
     @Override
